When a wait in this Robolectric harness fails, the only message is "timed out". If the GL thread stalls, it is "GL thread did not run". Neither says which native calls had arrived, on which threads, or whether a background thread died with an uncaught exception, which today is only logged. A condition that throws while the GL thread is recording fails with a bare exception. If the GL thread is drained before any surface view exists, the result is a null pointer. Failures from these helpers should explain themselves, so a failing test can be diagnosed without rerunning it under a debugger.

The helper has two ways to fail. `await` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. If the condition is still false after the final check, it throws `AssertionError("timed out")`. `drainGlThread` queues a latch countdown on the GL thread and throws `AssertionError("GL thread did not run")` if ten seconds pass. Both messages are correct, but they carry nothing a test author can use. Everything useful is already sitting in the static `calls` and `threads` lists when the failure is thrown, and it is thrown away.

Take the Facebook test that waits for `ShadowGame.calls.size() == 2` after a send request. Suppose the dialog-closed callback never comes. Today the test fails with "timed out" and a stack trace into `await`. The author cannot tell whether zero calls, one call or three calls arrived, or what they were. With the change, the same failure reads "timed out after about ten seconds of idling the main looper; native calls recorded:", followed by one indented line per call. Here that is the single line "[OnRespondedSendRequest, -1, , , 0]" plus " on " and the name of the thread that recorded it. That one line answers the question.

Arguments need care when they are rendered. `record` wraps the varargs array with `Arrays.asList`, so array arguments such as the friend or app-request arrays sit inside the call as array references. The list's own `toString` would print them by identity hash. I therefore render each call with `Arrays.deepToString` over the call's `toArray()`, which shows the contents of nested arrays. Boxed bytes and ints print as plain numbers, which is what the tests compare against anyway.

Pairing calls with threads also needs care. `record` adds to `calls` and then to `threads` as two separate synchronized operations. A snapshot taken between the two can hold one more call than thread. The formatter copies each list with `new ArrayList<>(...)`, which goes through the synchronized `toArray` of the wrapper, so neither copy is torn. Any call without a matching thread entry is labelled "unknown thread" rather than risking an index error inside a failure message.

The second gap is background failures. `start()` installs a default uncaught-exception handler that only writes to `Log.e`. The comment above it says this is deliberate, because a third-party library throws during class loading in this environment and the JVM must not exit. The side effect is that a background thread which dies before posting its callback leaves no trace in the failure. The test just times out. I keep the handler's logging and also append "thread name: exception" to a new package-private list, `uncaught`. `start()` clears it together with `calls` and `threads`, so it holds only exceptions since the current launch. The formatter appends them under "uncaught background exceptions:". The expected library exception will usually appear there. That is fine, because it only adds a line to a message that is already a failure, and it does not change what passes.

I do not make an uncaught exception fail `await` immediately. That would turn the known, harmless background exception into a failure for every test that starts the activity. Reporting is the right scope here.

One edge case concerns the handler itself. It is installed only when no default handler exists. After the first test, the existing handler is this same lambda, which still writes to the same static list, so recording continues across tests. If some other code has installed its own default handler first, nothing is recorded and the message simply has no background section. That degrades quietly rather than misleading.

The third gap is conditions that throw. The conditions callers pass stream over `ShadowGame.calls`. `Collections.synchronizedList` does not synchronize its streams, so the GL thread recording mid-iteration can probably raise a `ConcurrentModificationException`. A condition such as one that reads `calls.get(1)` could raise an index error. Today such an exception escapes `await` bare, with no record of what had arrived. I route both evaluations of the condition, in the loop and in the final check, through a small private `holds` helper. It turns a `RuntimeException` into an `AssertionError` whose message names the exception and includes the record, and it keeps the original as the cause so the stack trace survives. Conditions that return normally behave exactly as before. The loop bound, the sleep and the final re-check are untouched.

The fourth gap is in `drainGlThread`. It calls `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` directly, and the comment says start() ensures the view exists. If a test calls it without starting the activity first, `getInstance()` probably returns null and the test dies with a bare `NullPointerException` on that line. I fetch the instance first. If it is null, I throw an `AssertionError` saying there is no GL surface view to drain and that start() must launch the activity first. I also correct the comment, which now describes a checked requirement rather than a promise.

The GL timeout message gains "within 10 seconds", which matches the `await(10, TimeUnit.SECONDS)` right beside it, along with the same record as `await`. A stalled GL thread usually means something it ran earlier blocked or threw, and the calls it did record are the best clue.

I keep the existing message prefixes, "timed out" and "GL thread did not run", at the start of the new texts, so anyone searching logs for them still finds them. No caller catches these errors, so the longer texts cannot break anything. Every usage continues to compile and behave the same on success. `start` returns the same controller, `calls` and `threads` keep their types and contents, and `await` and `drainGlThread` keep their signatures. The message-building method stays package-private rather than public, since it is a diagnostic aid and not part of the harness's surface. The class comment at the top gains one sentence saying that failed waits report what was recorded, so a reader of the header knows where to look.

I considered simply overriding `toString` on the recorded entries. It does not fit, because entries are plain `Arrays.asList` lists that the tests compare with `assertEquals` against other plain lists, and changing their type would break those comparisons. A standalone formatter over snapshots leaves the stored data exactly as it is.

A test of the helper itself would pin three things. The first is that `await` with a condition that stays false fails with a message starting "timed out" and listing a previously recorded call with its thread name. The second is that a condition throwing an `IllegalStateException` surfaces as an `AssertionError` carrying that exception as its cause. The third is that calling `drainGlThread` with no instance fails with the start() hint instead of a null pointer. Formatting an array argument, for example a one-element `MyFriend[]`, should show the element rather than an identity hash.

@@ -3,7 +3,9 @@
  * shadows, so each native call appends its name and arguments to calls and the calling thread to
  * threads. start() clears both lists and launches the activity. await() pumps the main looper
  * until a condition holds, and drainGlThread() blocks until the GL thread catches up. Together
- * they let a test check which calls were made after work on either thread.
+ * they let a test check which calls were made after work on either thread. When a wait fails,
+ * the error lists the calls recorded so far, their threads, and any uncaught exceptions of
+ * background threads, so the failure can be read without rerunning the test.
  */
 package com.zalbetra.mb;
 
@@ -52,6 +54,12 @@
     public static final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
     /**
+     * Uncaught exceptions of background threads since the last start(), each as the thread name
+     * and the exception, so a failed wait can report what went wrong off the main thread.
+     */
+    static final List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Arrays.asList wraps the varargs array itself, so array arguments such as the friend lists
      * are kept by reference, not copied.
      */
@@ -61,18 +69,55 @@
     }
 
     /**
+     * Renders the calls recorded since start(), one per line with the thread that made it, then
+     * any uncaught background exceptions, for failure messages. Array arguments such as friend
+     * lists are shown element by element rather than by identity.
+     */
+    static String describe() {
+        // Copying goes through the synchronized toArray of each list; record adds the call before
+        // the thread, so a snapshot may hold one call more than threads.
+        List<List<Object>> callsNow = new ArrayList<>(calls);
+        List<Thread> threadsNow = new ArrayList<>(threads);
+        StringBuilder out = new StringBuilder(callsNow.isEmpty() ? "no native calls recorded" : "native calls recorded:");
+        for (int i = 0; i < callsNow.size(); i++) {
+            String thread = i < threadsNow.size() ? threadsNow.get(i).getName() : "unknown thread";
+            out.append("\n  ").append(Arrays.deepToString(callsNow.get(i).toArray())).append(" on ").append(thread);
+        }
+        List<String> failures = new ArrayList<>(uncaught);
+        if (!failures.isEmpty()) {
+            out.append("\nuncaught background exceptions:");
+            for (String failure : failures) out.append("\n  ").append(failure);
+        }
+        return out.toString();
+    }
+
+    /** Evaluates condition, turning an exception it throws into a failure that shows the record. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition threw " + e + "; " + describe(), e);
+        }
+    }
+
+    /**
      * Starts MonsterBusters from the launcher, or from the link uri when it is given, with the
      * record of calls cleared.
      */
     public static ActivityController<MonsterBusters> start(String uri) {
         // Android logs an uncaught exception of a background thread; with no default handler
         // Crashlytics exits the JVM instead, and AppsFlyer's own class loading throws one here.
+        // The handler also keeps the exception in uncaught, so a wait that fails can report it.
         if (Thread.getDefaultUncaughtExceptionHandler() == null)
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> Log.e("AndroidRuntime", "FATAL EXCEPTION: " + t.getName(), e));
-        // Both lists are static and outlive a test, so clearing here limits them to calls from
-        // this launch.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                uncaught.add(t.getName() + ": " + e);
+                Log.e("AndroidRuntime", "FATAL EXCEPTION: " + t.getName(), e);
+            });
+        // All three lists are static and outlive a test, so clearing here limits them to what
+        // happens during this launch.
         calls.clear();
         threads.clear();
+        uncaught.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric then fails any bindService for this action instead of binding it.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -91,21 +136,28 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of idle plus a 10 ms sleep, about ten seconds; a condition already
         // true returns without idling, and the sleep gives background threads time to post work.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // A condition that throws fails at once, with the calls recorded so far.
+        for (int i = 0; i < 1000 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met during the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!holds(condition))
+            throw new AssertionError("timed out after about ten seconds of idling the main looper; " + describe());
     }
 
     /** Waits until everything queued on the GL thread so far has run. */
     public static void drainGlThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // GLSurfaceView runs queued events in order on its GL thread, so the latch opening means
-        // every earlier event has run; the view must already exist, which start() ensures.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("GL thread did not run");
+        // every earlier event has run; the view must already exist, so a call before start()
+        // fails with a hint instead of a null pointer.
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null)
+            throw new AssertionError("no GL surface view to drain; start() must launch the activity first");
+        view.queueEvent(done::countDown);
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("GL thread did not run within 10 seconds; " + describe());
     }
 
     @Implements(value = MonsterBusters.class, isInAndroidSdk = false)
